Several of MainActivity's start-up tests can pass without the behaviour they are named for.

- The permission test never checks that the consent prompt waits for the permission result; it would also pass if the prompt showed at once.
- The "permissions denied" start delivers an empty result instead of a real denial.
- The decline test only checks that the activity finishes. It would not notice if declining stored the agreement.
- The EventBus test would pass if the log line were written during start-up rather than by handling the posted event.

Each test should fail when the behaviour it names is missing.

The start-up tests make claims in their names and comments that the assertions do not fully back up. I want each of them to fail when the behaviour it names is absent, without loosening anything already checked.

The first gap is in asksForAllPermissionsThenShowsPrompt. It starts without granted permissions, checks the request code and the permission set, delivers a zero-filled result, and then asserts that the latest dialog is showing. Nothing checks the state before the result arrives. An activity that showed the prompt in onCreate and ignored the permission result would still pass, even though the name says it asks and then shows. The startGranted helper's comment fits this reading: granting up front is what lets callers answer the prompt without delivering a result, so probably the prompt is tied to the result when permissions are missing. I will assert that ShadowDialog.getLatestDialog() is null right after start(). Robolectric resets the dialog shadows between tests, so the null check only covers this activity.

The second gap is in agreeingStoresEnAndSkipsPromptNextStart. After denying the declared permissions, it calls onRequestPermissionsResult(0, new String[0], new int[0]). On Android an empty result means the request was interrupted, not that it was denied. So the test never exercises the case its comment describes, "permissions denied and a result delivered". An implementation that checks the grant array for denials would read the empty result as nothing to react to, and would pass for that reason alone.

I want to deliver what the platform gives for a real denial: the declared permission names and an array of the same length filled with PackageManager.PERMISSION_DENIED. I will use declaredPermissions() for the names rather than reading the last request from the new activity's shadow. I cannot be sure that a start after agreement still issues a request, and a null request would turn the check into a NullPointerException. Request code 0 is the code the first test already pins. java.util.Arrays is already imported, so Arrays.fill needs nothing new.

For example, if the manifest declares two permissions, the current call passes zero names and zero results. The new call passes both names with {PERMISSION_DENIED, PERMISSION_DENIED}, which are -1 each. The expected outcome does not change: getShownDialogs() must still have size 1, because the stored "shi" under "en" should keep the prompt away.

The third gap is decliningEndsApp, which checks only activity.isFinishing(). The other half of the consent rule is that declining must not count as agreeing. If the negative button wrote "shi" under "en" and then finished, the test would pass, and the next launch would skip the prompt for someone who refused it.

I will assert that the "hei" preferences do not hold "shi" under "en" after declining. I use assertNotEquals rather than assertNull so the test does not forbid some other marker the activity might store on decline; only the agreement value is ruled out. Then I start again. Permissions are still granted from startGranted, so the prompt should appear at once. The shown-dialog count should then be 2: the one that was declined plus a fresh one. Today's lines say nothing about a second start after declining.

The fourth gap is postedEventIsLogged. It starts the activity, posts a CommonBus, and scans ShadowLog for a MainActivity line starting with "onEventMainThread: menuIndex = 0". ShadowLog keeps every line since the test began, so a line written during start-up would satisfy the assertion even if posting did nothing. I will move the scan into a private static helper that returns whether such a line exists. The test then asserts false before the post and true after it, which ties the line to the post.

The helper keeps the same tag, the same prefix match and the same comment about what passes. This is another place where I rely on something I cannot fully confirm. Start-up probably does not post a CommonBus itself. If it did, the new assertFalse would expose that, and the test would need a different event to tell the two apart.

I also need to add static imports for assertNull and assertNotEquals, next to the existing Assert imports. The public helpers startAgreed and openMinePage stay as they are, so MineFragmentTest still gets an agreed activity showing MineFragment. No existing assertion is removed or weakened. Each test keeps every check it had and gains the one that ties it to its name.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
     @Test
     public void asksForAllPermissionsThenShowsPrompt() throws Exception {
         MainActivity activity = start();
+        // Without granted permissions the prompt must wait for the permission result.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must use code 0 and name exactly the manifest's permissions, compared as
         // sets so order does not matter.
@@ -124,9 +128,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         shadowOf(app()).denyPermissions(declaredPermissions());
-        // Even with permissions denied and a result delivered, the stored agreement keeps the
-        // prompt from showing again.
-        start().onRequestPermissionsResult(0, new String[0], new int[0]);
+        // Even with permissions denied and a denial of every declared permission delivered, the
+        // stored agreement keeps the prompt from showing again.
+        String[] permissions = declaredPermissions();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        start().onRequestPermissionsResult(0, permissions, results);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -135,6 +142,10 @@
         MainActivity activity = startGranted();
         answerPrompt(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining must not store the agreement, so the next start shows the prompt again.
+        assertNotEquals("shi", app().getSharedPreferences("hei", 0).getString("en", null));
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -165,14 +176,20 @@
     @Test
     public void postedEventIsLogged() throws Exception {
         startGranted();
+        // Starting alone must not write the line, so finding it afterwards proves the post did.
+        assertFalse(menuIndexLogged());
         // Posted from the main thread, so a main-thread subscriber runs before post returns and
         // the log line already exists.
         EventBus.getDefault().post(new CommonBus());
+        assertTrue(menuIndexLogged());
+    }
+
+    private static boolean menuIndexLogged() {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             // Any line under tag MainActivity that starts with this text passes, whatever follows.
             logged |= item.msg.startsWith("onEventMainThread: menuIndex = 0");
         }
-        assertTrue(logged);
+        return logged;
     }
 }
